Tapping save on the asset and credit form posts whatever is filled in at that moment. If the profile failed to load and the user picked only some rows, or none, the request goes out with those keys simply missing, and the server's reply toast is the only feedback. Saving should be refused until all five choices are made. The user should be told in one message which rows still need a choice. A partly broken load reply must not leave values counted as chosen while the screen still shows the rows blank.

Today the save case in onClick calls upData unconditionally, and the comment there says as much: no selection is required first. upData puts the user id and the five String fields into the "field" object. Because org.json's put with a null value removes the key, any field that was never picked and never loaded is dropped from the request. The server then receives a User_zcxx envelope with fewer keys than it probably expects. The user's only feedback is the res_arg toast, whatever the server chooses to say.

The fields can be null in practice through several paths. The load in getData only fills them on a "0000" reply. On a network failure the onFailure callback just dismisses the dialog, and its comment says the form stays empty. On a non-"0000" code nothing is filled either. In all of these cases the user faces five blank rows and a save button that does nothing to stop an empty or partial submission.

What I want is a check on the client before anything is sent. When save is tapped, each of the five fields either holds a choice or it doesn't. If all five hold one, upData runs exactly as today. If any are missing, a single toast lists the missing rows by name and no request goes out. One message listing everything is friendlier than stopping at the first gap, because the user can fix the whole form in one pass.

I'll split this into two private methods. checkChoices builds the message and returns whether saving may proceed. appendIfMissing takes the StringBuilder, a field value and a row label, and appends the label, with a "、" separator when something is already there, only if the value is null or blank after trimming. The empty case is detected through the builder's length, so nothing depends on comparing against an empty literal. The save case becomes a guarded call. upData itself stays a pure sender and keeps its envelope, endpoint, header and callbacks untouched.

I thought about putting the check inside upData, but it's cleaner at the call site. upData's javadoc describes building and posting the envelope, and a method that sometimes silently declines to post would make that description misleading. Keeping the decision in onClick also leaves upData free to be reused later without the check if that ever makes sense.

I considered disabling the save button until all five are set. That would mean touching all seventeen sheet item callbacks, or adding a watcher, just to re-evaluate the button state. It also gives the user no hint about why the button is dead. A check at tap time with a message costs one guarded call and explains itself.

The row labels in the toast are short Chinese names matching what each row is about: 信用卡 for xinyongka, 房产 for fangchan, 车产 for chechan, 成功贷款 for cgdaikuan and 信用情况 for xinyongqingkuang. The layout probably has its own captions for these rows, and they still need checking against these names so the toast reads naturally next to them. The toast uses getActivity(), as the callbacks already do. It runs from a click, so the fragment is attached at that point.

There is a subtle interaction with the load path that the check makes worse if left alone. In the "0000" branch, the five body.getString calls currently assign straight into the fields, and the setText calls come only after all five reads. The existing comment spells out the consequence. If "mxchec" is absent, xycard and mxfc are updated but nothing on screen changes. Today that is merely untidy. With a save check it becomes misleading. The check would treat xycard and mxfc as chosen and name only 车产, 成功贷款 and 信用情况 as missing, while the 信用卡 and 房产 rows still look blank to the user.

So I'll read the five values into locals first and assign the fields only once all five reads have succeeded, immediately before the setText calls. A missing key then throws before any field changes, and the fields and the TextViews stay in step: either the complete loaded set or nothing. The comment above those reads has to be rewritten, because its example about xycard and mxfc being updated becomes false. The comment before the setText calls can be shortened, since it now describes both steps together.

Other comments become false too and must be mended. The file's header says the save request sends the String fields as they stand. It should now say the request is only sent once all five hold a choice, and that otherwise the user is told what is missing. The comment at the field.put calls explains that unset fields are left out of the request. After the check that can no longer happen, so it should say every key is present. The onFailure comment in getData says a later save posts only the fields the user picked. That should now say save stays refused until all five are picked. upData's javadoc gains a sentence saying it is only reached after the check passes.

Take an example. The load fails, and the user picks only 商铺 for property, so mxfc is "商铺" and the other four are null. Under the present lines, tapping save posts a field object of uid plus mxfc "商铺", and the other four keys are absent. Under the new lines, no request is made and the toast reads "请先选择：信用卡、车产、成功贷款、信用情况". Once the user picks the remaining four and taps again, the same request as today goes out with all five keys.

A second example: the load returns "0000" with a body holding all five keys, say "是", "商品住宅", "无车产", "否" and "信用记录良好". The fields and TextViews fill just as before, the check finds nothing missing, and save posts all five unchanged. That path behaves exactly as today. A third case is a "0000" body lacking "mxchec". Today xycard and mxfc end up set while the screen stays blank. With the new lines all five fields stay null, so a save names all five rows, which matches what the user sees.

Values from the server are taken as chosen whenever they are non-blank. If the server ever sent a JSON null, Android's org.json getString would probably turn it into the text "null", which would pass the check and also show on screen. That is an existing display matter that I'm not changing here. The blank test does cover an empty string from the server. A test for this should pin down several things. Tapping save with any subset unset produces the toast, with the missing labels in row order and "、" between them, and sends nothing. With all five set, the request body is the same as before. A "0000" reply missing any one key leaves all five fields null.

@@ -4,8 +4,9 @@
  * Chinese labels, picked in a bottom action sheet, and is stored both as the text of a TextView
  * and as a String field. Both requests use the same envelope: a JSON object whose "head" carries
  * an operation code and whose "field" carries the user id. The loading request fills the String
- * fields and the TextViews only when the reply's res_code is "0000", and the save request sends
- * the String fields as they stand.
+ * fields and the TextViews only when the reply's res_code is "0000". The save request is sent
+ * only when all five String fields hold a choice, and then sends them as they stand; otherwise
+ * the user is told in a toast which choices are still missing.
  */
 package com.renlelia.daikuanapp.fragment;
 
@@ -247,17 +248,54 @@
                             }
                         }).show();
                 break;
-            // Save posts whatever the five fields hold at this moment. No selection is required
-            // first.
+            // Save posts the five fields only when every one holds a choice, whether picked here
+            // or loaded from the server. Otherwise the missing rows are named in a toast and
+            // nothing is sent.
             case R.id.zichanxinxi_save:
-                upData();
-                break;
-        }
+                if (checkChoices()) {
+                    upData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks that all five fields hold a choice before saving. Every missing row is named, in row
+     * order, in a single toast so the user can complete the form in one pass.
+     *
+     * @return true when all five fields are set and the save may be sent
+     */
+    private boolean checkChoices() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, xycard, "信用卡");
+        appendIfMissing(missing, mxfc, "房产");
+        appendIfMissing(missing, mxchec, "车产");
+        appendIfMissing(missing, successdaikuan, "成功贷款");
+        appendIfMissing(missing, xinyong, "信用情况");
+        if (missing.length() == 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先选择：" + missing.toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Appends label to missing when value is null or blank, separating labels with "、".
+     */
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     /**
      * Builds the save envelope with operation code "User_zcxx" and the user id plus the five
-     * fields, then posts it asynchronously. The only result shown to the user is a toast.
+     * fields, then posts it asynchronously. The only result shown to the user is a toast. It is
+     * only reached after checkChoices has found all five fields set.
      */
     private void upData() {
         RequestParams params = new RequestParams();
@@ -272,8 +310,8 @@
             // The user id comes from SharedPreferences through SPUtils, so it reflects whatever
             // login state was saved there.
             field.put("uid", SPUtils.getUserId(getActivity()));
-            // In org.json, put with a null value removes the key. A field the user never set and
-            // the load never filled is therefore left out of the request rather than sent as null.
+            // In org.json, put with a null value removes the key. checkChoices has already made
+            // sure none of the five fields is null, so every key is present in the request.
             field.put("xycard",xycard);
             field.put("mxfc",mxfc);
             field.put("mxchec",mxchec);
@@ -376,19 +414,23 @@
                             // null and the TextViews keep their layout defaults.
                             if(res_code.equals("0000")){
                                 JSONObject body = object.getJSONObject("body");
-                                // getString throws when a key is missing. The fields read before
-                                // it keep their new values while none of the TextViews is updated,
-                                // because the setText calls come after all five reads. For
-                                // example, if "mxchec" is absent, xycard and mxfc are updated but
-                                // nothing on screen changes.
-                                xycard = body.getString("xycard");
-                                mxfc = body.getString("mxfc");
-                                mxchec = body.getString("mxchec");
-                                successdaikuan = body.getString("successdaikuan");
-                                xinyong = body.getString("xinyong");
-                                // The TextViews are set only after all five values have been read,
-                                // so the screen shows either the complete loaded set or nothing
-                                // new.
+                                // getString throws when a key is missing. The five values are read
+                                // into locals first, so a missing key leaves both the fields and
+                                // the TextViews untouched. Otherwise the save check would count a
+                                // value as chosen that the screen never shows.
+                                String loadedXycard = body.getString("xycard");
+                                String loadedMxfc = body.getString("mxfc");
+                                String loadedMxchec = body.getString("mxchec");
+                                String loadedSuccessdaikuan = body.getString("successdaikuan");
+                                String loadedXinyong = body.getString("xinyong");
+                                // Fields and TextViews are set only after all five values have
+                                // been read, so both hold either the complete loaded set or
+                                // nothing new.
+                                xycard = loadedXycard;
+                                mxfc = loadedMxfc;
+                                mxchec = loadedMxchec;
+                                successdaikuan = loadedSuccessdaikuan;
+                                xinyong = loadedXinyong;
                                 xinyongka.setText(xycard);
                                 fangchan.setText(mxfc);
                                 chechan.setText(mxchec);
@@ -406,8 +448,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On a network failure the dialog is closed and the form stays empty, so a
-                        // later save posts only the fields the user picked.
+                        // On a network failure the dialog is closed and the form stays empty, so
+                        // save stays refused until the user has picked all five choices.
                         LoadingDialog.dismissDialog();
                     }
                 });
